When the strategy service answers with a successful HTTP code but the body holds no usable strategy, because it cannot be parsed or reports success without data, the load fails even though a good strategy from an earlier load may be saved. Use the saved strategy there too, as already happens for failing HTTP codes, including how an unreadable saved copy is reported. Genuine business rejections must still reach the caller, and with nothing saved the error stays as it is today. The provider's refresh interval should also follow whichever strategy is delivered, saved ones included, even if saving fails.

The fallback to the saved strategy hangs on one comparison: the handler takes the HTTP code out of the StrategyRequestException and looks in AdPoolManager only when that code differs from HTTP_RESPONSE_SUCCESS_CODE. That covers a server that is down and says so. It does not cover a server, or something between it and the device, that answers with the success code and sends a body that holds no strategy.

Two places in the parsing step produce that second situation. One is the catch block, which turns any exception there, including a null parse result or a failed cast, into API_STRATEGY_DATA_PARSE_EXCEPTION while keeping the HTTP code it received. The other is the check for response.data being null after response.isSuccess(), which the existing comment itself calls a data structure error. Both end as a StrategyRequestException with a successful HTTP code, so the handler passes them on without looking at the cache.

Take a body that is an HTML login page delivered with HTTP 200, and assume 200 is the success code, which it probably is. At present Gson throws, the exception carries 200, the comparison is false and the subscriber gets the error. With the new condition the same body is recognised as unusable, the saved JSON for that placement is read, and the subscriber gets a strategy with HTTP code 200 on it.

A business rejection has to stay outside this. If the server answers 200 and says the request is refused, its msg and code are the real answer, and serving an older strategy would hide it. So I cannot simply drop the HTTP comparison and fall back on every StrategyRequestException; the handler needs to know which kind of failure it has.

The obvious hint is the error code inside the exception, but it is a poor one. Missing data carries response.code, the server's own value, and nothing in that number says that data was absent. A parse failure does have its own code, yet a server could in principle use the same number for a rejection. I would rather record the fact where it is known than guess it later from a number.

So the parsing step wraps the StrategyRequestException in a small private marker, UnusableResponseException, whose cause is the real error. The handler unwraps it first and works with the cause from then on. Extending StrategyRequestException would also work, but it ties this class to that one being open for extension, which I would have to check; a plain Exception with a cause needs nothing from it.

The marker must never escape, because error consumers probably test for StrategyRequestException. That is why the last return has to hand on the unwrapped error and not the throwable that came in. With nothing saved, the handler returns the same exception object the parsing step built, with its message, HTTP code and business code untouched.

There is also the empty-result branch in the caching step, which builds a STRATEGY_DATA_EMPTY error. The parsing step already rejects missing data, so I do not expect it to be reached, but it describes the same condition. Wrapping both of its returns keeps the rule the same wherever an empty strategy is detected, and costs very little.

I considered falling back directly in the parsing step's catch block, which would avoid the marker. The trouble is that its output flows on into the caching step, which stamps cacheTime with the current time and saves again. An old strategy would then look freshly loaded, and each bad response would renew it. Doing the fallback after that step leaves the saved copy and its cacheTime alone.

The second half of the need is the refresh interval. Today parentProvider.refreshInterval is assigned only after saveStrategy, in the same try. If saving throws, the strategy is still returned but the provider keeps its old interval. The fallback returns the saved strategy without touching the provider at all. RichStrategyProvider passes its provider in and returns the resulting chain, so what ends up in that field matters outside this class.

For example, suppose the provider holds 0 and the saved strategy says 60, whatever the unit is. With HTTP 500 the present fallback emits the saved strategy and the provider stays at 0. Under the new behaviour the provider has 60 by the time the strategy is emitted. The same holds for a fresh strategy of 60 whose save fails: the provider used to stay at 0 and now gets 60.

Moving that assignment out of the saving try has a catch of its own. At present any exception from it, such as a null provider, is swallowed and the strategy still goes out. A bare assignment after the try would turn that into a failed load. I therefore put it in applyRefreshInterval with its own try and printStackTrace, in the manner of the save, and call it from both paths.

One consequence deserves a comment in the code. The fallback carries the HTTP code of the response it replaces, so until now a failing code hinted that the strategy was old. After an unusable response that code can be the success code, and cacheTime is then what tells the age. I prefer that to inventing a code, since the field is meant to hold what the server returned. The log text for a communication failure would be wrong here as well, so that case gets its own prefix, while failing HTTP codes keep the present wording.

Tests should pin the split between the cases with a strategy already saved: an unparsable body at the success code and a success without data both deliver the saved strategy, while a business rejection at the success code still errors with the server's code. With nothing saved, the error must be a StrategyRequestException and never the marker. An unreadable saved copy should give the same kind of error after an unusable response as after a failing HTTP code. Finally, the provider's interval should match the delivered strategy after a fresh load, after a fallback and after a load whose save throws, and a fallback should leave the saved JSON unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ad strategy for a placement as an RxJava chain: a POST on an IO thread, parsing of
  * the wrapped JSON response, caching of a good result keyed by placement, and a fallback to the
- * last cached strategy when the HTTP code is not the success code. Business failures, missing data
- * and parse errors all become StrategyRequestException, which carries both the HTTP code and a
- * business code so the error handler can tell transport problems from server-side rejections. A
- * successful load also copies the strategy's refresh interval into the given StrategyProvider.
+ * last cached strategy when the HTTP code is not the success code or when the response holds no
+ * usable strategy. Business failures, missing data and parse errors all reach the caller as
+ * StrategyRequestException, which carries both the HTTP code and a business code. Inside the chain,
+ * missing data and parse errors are also marked as unusable responses, so the error handler can
+ * tell them from server-side rejections. Every delivered strategy, fresh or cached, also has its
+ * refresh interval copied into the given StrategyProvider.
  */
 package unnamed;
 
@@ -30,8 +32,12 @@
     /**
      * 加载广告策略的核心方法
      * 过程：发起网络请求 -> 解析响应 -> 存储到缓存 -> 处理错误情况
+     * 以下情况会使用上一次缓存的策略：
+     * 1. HTTP状态码不是成功码
+     * 2. 响应内容无法解析，或服务端返回成功但没有策略数据
+     * HTTP成功时的业务错误不使用缓存，直接返回给调用方
      * @param placementId 广告位ID
-     * @param parentProvider 策略提供者，接收策略中的刷新间隔
+     * @param parentProvider 策略提供者，接收最终返回的策略（包括缓存策略）中的刷新间隔
      */
     public static Observable<RcHttpSuccessModel<StrategyConfig>> loadStrategy(
             String placementId, StrategyProvider parentProvider) {
@@ -61,11 +67,14 @@
                             .fromJson(result.getResult(), type);
 
                     // A business failure and a success without data both produce an exception with
-                    // the server's msg and code, and both keep the real HTTP code.
+                    // the server's msg and code, and both keep the real HTTP code. Only the success
+                    // without data is marked as unusable, so a rejection is never hidden by the
+                    // cache when the HTTP code is the success code.
                     if (response.isSuccess()) {
                         // 检查data字段是否存在，不存在则表示数据结构错误
                         if (response.data == null) {
-                            return Observable.error(new StrategyRequestException(response.msg, result.getHttpResponseCode(), response.code));
+                            return Observable.error(new UnusableResponseException(
+                                    new StrategyRequestException(response.msg, result.getHttpResponseCode(), response.code)));
                         }
                         // 成功解析策略数据，进入缓存和错误处理流程
                         return Observable.just(new RcHttpSuccessModel<>(result.getHttpResponseCode(), (StrategyConfig) response.data));
@@ -76,13 +85,13 @@
                     // JSON解析失败，服务端返回结构与预期不符
                     AdErrorCode adErrorCode = AdErrorCode.API_STRATEGY_DATA_PARSE_EXCEPTION;
                     // Any exception in the block maps to the parse-exception code, including a
-                    // null parse result or a failed cast. The original HTTP code is kept, so with
-                    // a non-success HTTP code the cache fallback below still applies.
-                    return Observable.error(new StrategyRequestException(
+                    // null parse result or a failed cast. The original HTTP code is kept, and the
+                    // cache fallback below applies whatever that code is.
+                    return Observable.error(new UnusableResponseException(new StrategyRequestException(
                             adErrorCode.message,
                             result.getHttpResponseCode(),     // HTTP响应码
                             Integer.parseInt(adErrorCode.code) // 业务错误码
-                    ));
+                    )));
                 }
             }
         })
@@ -93,8 +102,8 @@
                 // The previous step already rejects missing data, but the result is checked again
                 // before caching.
                 if (data.getResult() != null) {
-                    // Saving and the refresh-interval update share one try, so if saving throws,
-                    // parentProvider keeps its old interval while the strategy is still returned.
+                    // If saving throws, the strategy is still returned and its refresh interval is
+                    // still handed to parentProvider below.
                     try {
                         // 记录缓存时间
                         data.getResult().cacheTime = System.currentTimeMillis();
@@ -106,13 +115,13 @@
 
                         // 存储策略配置到缓存，供后续使用
                         AdPoolManager.saveStrategy(placementId, strategyJson);
-
-                        // 把策略中的刷新间隔同步给策略提供者
-                        parentProvider.refreshInterval = data.getResult().refreshInterval;
                     } catch (Exception e) {
                         // 缓存存储失败不影响返回数据，仅记录错误
                         e.printStackTrace();
                     }
+
+                    // 把策略中的刷新间隔同步给策略提供者
+                    applyRefreshInterval(parentProvider, data.getResult());
 
                     // 返回策略数据给调用方
                     return Observable.just(new RcHttpSuccessModel<>(data.getHttpResponseCode(), data.getResult()));
@@ -131,14 +140,14 @@
                 try {
                     // 记录错误日志
                     AdLogUtils.log("策略接口请求失败 服务端错误码:" + errorCode);
-                    return Observable.error(strategyRequestException);
+                    return Observable.error(new UnusableResponseException(strategyRequestException));
                 } catch (Exception e) {
                     // 记录日志失败时，重新构建错误信息
-                    return Observable.error(new StrategyRequestException(
+                    return Observable.error(new UnusableResponseException(new StrategyRequestException(
                             strategyRequestException.getErrorMessage(),
                             httpResponseCode,
                             Integer.parseInt(AdErrorCode.STRATEGY_DATA_EMPTY.code)
-                    ));
+                    )));
                 }
             }
         })
@@ -146,18 +155,27 @@
         .onErrorResumeNext(new Function<Throwable, ObservableSource<RcHttpSuccessModel<StrategyConfig>>>() {
             @Override
             public ObservableSource<RcHttpSuccessModel<StrategyConfig>> apply(Throwable throwable) {
+                // The marker is unwrapped first, so that callers only ever receive the
+                // StrategyRequestException inside it.
+                boolean unusableResponse = throwable instanceof UnusableResponseException;
+                Throwable error = unusableResponse ? throwable.getCause() : throwable;
+
                 // 只处理自定义的 StrategyRequestException 异常
-                if (throwable instanceof StrategyRequestException) {
-                    StrategyRequestException exception = (StrategyRequestException) throwable;
+                if (error instanceof StrategyRequestException) {
+                    StrategyRequestException exception = (StrategyRequestException) error;
                     // For example, HTTP 500 differs from the success code, so the cached strategy
-                    // is tried. An HTTP success with a business error skips this branch, and the
+                    // is tried. An HTTP success whose body holds no usable strategy is treated the
+                    // same way. An HTTP success with a business error skips this branch, and the
                     // original exception is rethrown below.
                     int httpResponseCode = exception.getHttpResponseCode();
-
-                    // 根据HTTP状态码决定是否尝试使用缓存数据
-                    if (httpResponseCode != Integer.parseInt(AdErrorCode.HTTP_RESPONSE_SUCCESS_CODE.code)) {
-                        // 记录通信异常信息到日志
-                        AdLogUtils.log("#通信异常 错误码 : " + httpResponseCode + "#准备使用上一次策略");
+                    boolean httpFailed = httpResponseCode
+                            != Integer.parseInt(AdErrorCode.HTTP_RESPONSE_SUCCESS_CODE.code);
+
+                    // 根据HTTP状态码和响应内容是否可用，决定是否尝试使用缓存数据
+                    if (httpFailed || unusableResponse) {
+                        // 记录通信异常或响应不可用的信息到日志
+                        String reason = httpFailed ? "#通信异常 错误码 : " : "#响应中无可用策略 HTTP码 : ";
+                        AdLogUtils.log(reason + httpResponseCode + "#准备使用上一次策略");
 
                         // 尝试从缓存池中获取之前存储的策略数据
                         String strategyJson = AdPoolManager.getStrategy(placementId);
@@ -168,8 +186,11 @@
                                 StrategyConfig strategyConfig = AdRequestManager.getInstance()
                                         .getGson()
                                         .fromJson(strategyJson, StrategyConfig.class);
-                                // The fallback is emitted as a success but carries the failing
-                                // HTTP code rather than the success code.
+                                // 缓存策略同样需要把刷新间隔同步给策略提供者
+                                applyRefreshInterval(parentProvider, strategyConfig);
+                                // The fallback is emitted as a success but carries the HTTP code
+                                // of the response it replaces. After an unusable response that can
+                                // be the success code, and then only cacheTime tells its age.
                                 return Observable.just(new RcHttpSuccessModel<>(httpResponseCode, strategyConfig));
                             } catch (Exception e) {
                                 // 缓存数据损坏，解析失败
@@ -187,8 +208,33 @@
                     }
                 }
                 // 其他错误直接透传
-                return Observable.error(throwable);
+                return Observable.error(error);
             }
         });
     }
+
+    /**
+     * 把策略中的刷新间隔同步给策略提供者
+     * 同步失败不影响策略的返回，仅记录错误
+     * @param parentProvider 策略提供者
+     * @param strategyConfig 即将返回给调用方的策略，可以来自网络或缓存
+     */
+    private static void applyRefreshInterval(StrategyProvider parentProvider, StrategyConfig strategyConfig) {
+        try {
+            parentProvider.refreshInterval = strategyConfig.refreshInterval;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 标记响应中没有可用策略（无法解析或缺少数据），与服务端的业务错误区分开
+     * 仅在加载链内部使用，真正的错误保存在 cause 中，返回给调用方之前会被取出
+     */
+    private static class UnusableResponseException extends Exception {
+
+        UnusableResponseException(StrategyRequestException error) {
+            super(error);
+        }
+    }
 }
